Trait offers assume the hero plays exactly one way. A hero who splits fights between blade and wand always gets a third card for whichever scores higher, and gear is judged just as narrowly. Offers should reflect every style the hero substantially relies on, in proportion to use, and the first card should stay clear of those styles where it can. The explanation on the third card should also keep describing the offer as it was made, even after further play or a reload. Heroes with one clear style should see the same kind of offers as today.

The heart of the matter is that matchedTag reduces everything known about the hero to one tag. It walks the playstyle scores, keeps the highest once they total at least 10, and discards the rest. rollOffer then takes that one tag as the whole truth: the third card is picked from it, and the first card avoids only it. A hero at MELEE 5 and WAND 7 is therefore treated exactly like one at WAND 12.

The gear fallback has the same shape. tagFromGear returns at the first sign it meets, so two allies on the level hide the weapon, and a firearm hides any number of carried wands. Someone who shoots and carries two wands is a pure GUN hero until enough play is recorded.

There is a second fault tied to the first. offerReason decides whether the third card reads as matched by calling matchedTag again, but by then rollOffer has already halved the scores. Any total from 10 up to just under 20 at the moment of the roll drops below 10 immediately afterwards, so the explanation is judged by gear while the card was picked by recorded play. If I widen the matching without fixing this, the explanations become less reliable still, since more tags can legitimately count as matched.

Take MELEE 5 and WAND 7, with a melee weapon equipped, fewer than two wands and no allies. Under the present lines the total is 12, matchedTag gives WAND, and the third card is a WAND trait if any remain. The decay leaves 2.5 and 3.5, a total of 6, so offerReason goes to tagFromGear, gets MELEE, and describes the WAND card with reason_chosen as though it were a wildcard choice or a fallback. The card is right and its explanation is wrong.

My approach is to represent a playstyle as weights indexed by tag ordinal, the same layout Usage.score already has. playstyleWeights takes the recorded scores or the gear weights and zeroes everything below half of the strongest. For the example the cutoff is 3.5, so both MELEE 5 and WAND 7 survive. The third card is then WAND with a chance of 7 in 12 and MELEE with 5 in 12, and the first card steers away from both.

I prefer a cutoff relative to the strongest style over drawing from the raw scores. Raw proportions would let a few stray throws or a little ally damage occasionally claim the third card, which would feel random to someone with an obvious main style. With MELEE 9 and SUMMON 1 the cutoff is 4.5, SUMMON is dropped, and the result is the same single style as today. Simply alternating between the top two styles would be easier, but it would ignore how far apart they are.

matchedTag stays public and must keep its answers. It becomes the strongest entry of the weights. The filter always retains the strongest entry, and the comparison still starts at MELEE and replaces it only on a strictly greater value, so ties keep going to the earlier tag. The threshold of 10 also stays as it is.

For gear, I give each sign a weight: 4 for two or more allies, 3 for the weapon's kind, 2 for two or more wands. The descending values reproduce the old priority when only the strongest is asked for, and the smallest is exactly half the largest, so any sign that is present passes the cutoff. A MagesStaff together with two wands must not add up to 5 and overtake the allies, so WAND takes the larger of the two values instead of their sum. A hero with a firearm and two wands goes from always GUN to GUN 3 against WAND 2, a 60 to 40 split. With no sign at all, or no hero, MELEE remains the default. I leave a plain melee weapon out as a sign, because the old code gives it no say over wands or allies either.

Exhausted styles need care. Today, if the matched tag has no traits left, the third card falls straight back to any tag. With two styles that would be wasteful: someone who owns every GUN trait but also casts should get a WAND card. So the draw considers only styles that still have an available trait, and it happens after the first two cards are picked, since either may have taken the last one. If none of the styles has anything left, the strongest is returned and the existing fallback applies.

On the first card, the present code removes the matched tag from the pool only when more than one tag remains. I keep that guard but test it before each removal, going from strongest to weakest. If the pool has narrowed to just the hero's two styles, the weaker one survives, which is the better of the two for a card meant to offer something different. A wildcard offer still places no such restriction on the first card.

To make the explanation stable, Usage remembers the weights the latest offer was built on, and offerReason checks the card's tag against those. In the example MELEE 5 and WAND 7 stay remembered after the scores are halved, so a third card of either tag reads as matched. A tag chosen through the wildcard also reads as matched when it is one of the remembered styles, extending what already happens for the single matched tag. The texts are the existing message keys, so no wording has to be added.

The remembered weights have to survive saving, because an offer is held in the hero's belongings and its explanation is rendered when the trait window shows it. I store them under a key of their own and leave trait_usage exactly as it is. A save without the new key restores to no remembered offer, and then offerReason compares against matchedTag as it does now, which suits an offer rolled under the single-tag rule. On restore I clear the remembered weights first, so nothing from an earlier game lingers in a reused object. Both arrays go through the same length-tolerant copy.

The order of random calls deserves attention too. When only one style is open, the draw returns it without consuming a roll, so a single-style hero goes through the same sequence of random decisions as before. Only a genuine choice between styles costs an extra Random.Float. The loop that spends the roll ends with a fallback to the last open style, in case float rounding leaves the remainder at exactly zero.

Tests should pin down a few things: that matchedTag is unchanged for ties and for each gear case, including allies combined with a MagesStaff and wands; that MELEE 5 and WAND 7 yields third cards of both tags over many rolls and never a first card of either in non-wildcard offers while other tags remain; that a total of 12 still gives reason_matched after the roll; and that a store and restore round trip preserves that answer. A bundle holding only trait_usage should restore the scores and leave no offer remembered.

@@ -1,8 +1,10 @@
 /*
  * Sorts trait classes into tags, tracks which playstyle the hero is using, and builds three-card
  * trait offers. Combat code feeds hits, shots, casts and ally events into a Usage score kept in
- * the hero's belongings. matchedTag reads those scores, or the hero's gear when too little has
- * been recorded, and rollOffer uses the result to fill its cards. Each offer then halves the
+ * the hero's belongings. playstyleWeights reads those scores, or the hero's gear when too little
+ * has been recorded, and keeps every style the hero leans on rather than only the strongest.
+ * rollOffer uses the result to fill its cards, and Usage remembers it so that offerReason can
+ * still explain the offer later. Each offer then halves the
  * scores, so recent play outweighs older play. Cards are stored as class names, plus a wildcard
  * placeholder that resolveTagSelect later turns into a real trait; classes and instantiate turn
  * saved names back into classes or objects.
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TraitPool {
@@ -40,6 +43,25 @@
 	 */
 	private static final Tag[] PLAYSTYLE_TAGS = {
 			Tag.MELEE, Tag.RANGED, Tag.GUN, Tag.WAND, Tag.SUMMON };
+
+	/**
+	 * Recorded play decides the playstyle once the scores total this much. Below it, gear does.
+	 */
+	private static final float MIN_RECORDED = 10f;
+
+	/**
+	 * A style counts next to the strongest one when its weight is at least this fraction of it.
+	 */
+	private static final float HYBRID_RATIO = 0.5f;
+
+	/**
+	 * Weights of the signs read from gear. They descend in priority, so the strongest sign is
+	 * always the matched tag, and the lowest is still half of the highest, so every sign that is
+	 * present passes HYBRID_RATIO.
+	 */
+	private static final float GEAR_ALLIES = 4f;
+	private static final float GEAR_WEAPON = 3f;
+	private static final float GEAR_WANDS = 2f;
 
 	public enum Tag {
 		MELEE("tag_melee"), RANGED("tag_ranged"), GUN("tag_gun"), WAND("tag_wand"), SUMMON("tag_summon"),
@@ -231,6 +253,12 @@
 
 		public float[] score = new float[Tag.values().length];
 
+		/**
+		 * The style weights the latest offer was built on, indexed like score. All zero means that
+		 * no offer is remembered.
+		 */
+		private final float[] offerStyles = new float[Tag.values().length];
+
 		public void add(Tag tag, float amt) {
 			score[tag.ordinal()] += amt;
 		}
@@ -243,6 +271,21 @@
 			for (int i = 0; i < score.length; i++) score[i] *= 0.5f;
 		}
 
+		/**
+		 * Keeps a copy of the weights, which decay leaves alone, so the offer can be explained
+		 * after the scores have moved on.
+		 */
+		private void rememberOffer(float[] weights) {
+			System.arraycopy(weights, 0, offerStyles, 0, offerStyles.length);
+		}
+
+		private boolean hasOffer() {
+			for (float w : offerStyles) {
+				if (w > 0f) return true;
+			}
+			return false;
+		}
+
 		public float total() {
 			float total = 0f;
 			for (Tag t : getPlaystyleTags()) total += score[t.ordinal()];
@@ -251,18 +294,29 @@
 
 		public void store(Bundle bundle) {
 			bundle.put("trait_usage", score);
+			bundle.put("trait_offer_styles", offerStyles);
 		}
 
 		/**
-		 * Saves without the key leave the scores untouched. Only the entries both arrays share are
-		 * copied, so a saved array of a different length can't overflow, and any slots it lacks
-		 * keep their current values.
+		 * Saves without the usage key leave the scores untouched. The remembered offer is cleared
+		 * first, so a save without one doesn't inherit the styles of an earlier game.
 		 */
 		public void restore(Bundle bundle) {
-			if (!bundle.contains("trait_usage")) return;
-			float[] loaded = bundle.getFloatArray("trait_usage");
-			for (int i = 0; i < Math.min(loaded.length, score.length); i++) {
-				score[i] = loaded[i];
+			restoreInto(bundle, "trait_usage", score);
+			Arrays.fill(offerStyles, 0f);
+			restoreInto(bundle, "trait_offer_styles", offerStyles);
+		}
+
+		/**
+		 * Does nothing when the key is missing. Only the entries both arrays share are copied, so a
+		 * saved array of a different length can't overflow, and any slots it lacks keep their
+		 * current values.
+		 */
+		private static void restoreInto(Bundle bundle, String key, float[] target) {
+			if (!bundle.contains(key)) return;
+			float[] loaded = bundle.getFloatArray(key);
+			for (int i = 0; i < Math.min(loaded.length, target.length); i++) {
+				target[i] = loaded[i];
 			}
 		}
 	}
@@ -321,43 +375,96 @@
 	 * the hero's gear decides.
 	 */
 	public static Tag matchedTag(Hero hero) {
+		return strongest(playstyleWeights(hero));
+	}
+
+	/**
+	 * Weighs every style the hero leans on, indexed by Tag ordinal. Styles below HYBRID_RATIO of
+	 * the strongest one are zero. For example, MELEE 5, WAND 7 and SUMMON 1 keep MELEE and WAND,
+	 * while SUMMON is dropped. At least one weight is always above zero.
+	 */
+	private static float[] playstyleWeights(Hero hero) {
 		Usage u = usage(hero);
-		if (u != null && u.total() >= 10f) {
-			Tag best = Tag.MELEE;
-			for (Tag t : getPlaystyleTags()) {
-				if (u.score[t.ordinal()] > u.score[best.ordinal()]) best = t;
+		float[] raw = u != null && u.total() >= MIN_RECORDED ? u.score : gearWeights(hero);
+
+		float cutoff = raw[strongest(raw).ordinal()] * HYBRID_RATIO;
+		float[] weights = new float[Tag.values().length];
+		for (Tag t : getPlaystyleTags()) {
+			float w = raw[t.ordinal()];
+			if (w > 0f && w >= cutoff) weights[t.ordinal()] = w;
+		}
+		return weights;
+	}
+
+	/**
+	 * Returns the playstyle tag with the highest weight. Ties go to the earlier tag, and MELEE is
+	 * returned when every weight is zero.
+	 */
+	private static Tag strongest(float[] weights) {
+		Tag best = Tag.MELEE;
+		for (Tag t : getPlaystyleTags()) {
+			if (weights[t.ordinal()] > weights[best.ordinal()]) best = t;
+		}
+		return best;
+	}
+
+	/**
+	 * Lists the tags with a weight above zero, strongest first.
+	 */
+	private static ArrayList<Tag> stylesIn(float[] weights) {
+		ArrayList<Tag> styles = new ArrayList<>();
+		float[] left = weights.clone();
+		Tag next = strongest(left);
+		while (left[next.ordinal()] > 0f) {
+			styles.add(next);
+			left[next.ordinal()] = 0f;
+			next = strongest(left);
+		}
+		return styles;
+	}
+
+	/**
+	 * Weighs two or more allies on the level, the equipped weapon's kind, and two or more wands
+	 * anywhere in belongings. WAND takes the larger of its two possible weights instead of their
+	 * sum, so a MagesStaff with spare wands still ranks below allies. Without any sign, MELEE is
+	 * the only style.
+	 */
+	private static float[] gearWeights(Hero hero) {
+		float[] weights = new float[Tag.values().length];
+
+		if (hero != null && hero.belongings != null) {
+			int allies = 0;
+			if (Dungeon.level != null) {
+				for (Mob m : Dungeon.level.mobs) {
+					if (m.alignment == Char.Alignment.ALLY) allies++;
+				}
 			}
-			return best;
-		}
-		return tagFromGear(hero);
-	}
-
-	/**
-	 * Checks in a fixed priority: two or more allies on the level, then the equipped weapon's
-	 * kind, then two or more wands anywhere in belongings, defaulting to MELEE. A MagesStaff
-	 * yields WAND before the ranged check is reached.
-	 */
-	private static Tag tagFromGear(Hero hero) {
-		if (hero == null || hero.belongings == null) return Tag.MELEE;
-
-		int allies = 0;
-		if (Dungeon.level != null) {
-			for (Mob m : Dungeon.level.mobs) {
-				if (m.alignment == Char.Alignment.ALLY) allies++;
+			if (allies >= 2) weights[Tag.SUMMON.ordinal()] = GEAR_ALLIES;
+
+			Tag weaponTag = weaponStyle(hero.belongings.weapon());
+			if (weaponTag != null) weights[weaponTag.ordinal()] = GEAR_WEAPON;
+
+			int wands = 0;
+			for (Item i : hero.belongings) if (i instanceof Wand) wands++;
+			if (wands >= 2) {
+				int wand = Tag.WAND.ordinal();
+				weights[wand] = Math.max(weights[wand], GEAR_WANDS);
 			}
 		}
-		if (allies >= 2) return Tag.SUMMON;
-
-		KindOfWeapon weapon = hero.belongings.weapon();
+
+		if (stylesIn(weights).isEmpty()) weights[Tag.MELEE.ordinal()] = GEAR_WEAPON;
+		return weights;
+	}
+
+	/**
+	 * Returns null for no weapon and for plain melee weapons, which say nothing against the other
+	 * signs. A MagesStaff yields WAND before the ranged check is reached.
+	 */
+	private static Tag weaponStyle(KindOfWeapon weapon) {
 		if (weapon instanceof Firearm) return Tag.GUN;
 		if (weapon instanceof MagesStaff) return Tag.WAND;
 		if (weapon != null && isRangedWeapon(weapon)) return Tag.RANGED;
-
-		int wands = 0;
-		for (Item i : hero.belongings) if (i instanceof Wand) wands++;
-		if (wands >= 2) return Tag.WAND;
-
-		return Tag.MELEE;
+		return null;
 	}
 
 	public static String offerReason(Hero hero, ArrayList<String> cards, Class<? extends Trait> cls) {
@@ -371,14 +478,26 @@
 			return Messages.get(TraitPool.class, "reason_generic");
 		}
 		if (slot == 2) {
-			// A third card whose tag matches the current playstyle reads as matched. Otherwise it
-			// came from the wildcard choice or a fallback, and the reason names its tag.
-			if (tag == matchedTag(hero)) {
+			// A third card whose tag is one of the styles the offer was built on reads as matched.
+			// Otherwise it came from the wildcard choice or a fallback, and the reason names its
+			// tag.
+			if (fitsOffer(hero, tag)) {
 				return Messages.get(TraitPool.class, "reason_matched");
 			}
 			return Messages.get(TraitPool.class, "reason_chosen", tag.title());
 		}
 		return Messages.get(TraitPool.class, "reason_random", tag.title());
+	}
+
+	/**
+	 * Judges by the styles remembered from the roll, because the scores are halved right after it
+	 * and keep changing with play. Offers from saves without remembered styles are compared with
+	 * the current matched tag.
+	 */
+	private static boolean fitsOffer(Hero hero, Tag tag) {
+		Usage u = usage(hero);
+		if (u != null && u.hasOffer()) return u.offerStyles[tag.ordinal()] > 0f;
+		return tag == matchedTag(hero);
 	}
 
 	/**
@@ -420,20 +539,52 @@
 		return picked;
 	}
 
+	/**
+	 * Draws one of the weighted styles in proportion to its weight, considering only those that
+	 * still have a trait to offer. If none has, the strongest style is returned and pick falls
+	 * back to any tag. A single open style is returned without using up a random roll.
+	 */
+	private static Tag drawStyle(Hero hero,
+	                             float[] weights,
+	                             ArrayList<Class<? extends Trait>> excluded) {
+		ArrayList<Tag> open = new ArrayList<>();
+		float total = 0f;
+		for (Tag t : stylesIn(weights)) {
+			if (available(hero, t, excluded).isEmpty()) continue;
+			open.add(t);
+			total += weights[t.ordinal()];
+		}
+		if (open.isEmpty()) return strongest(weights);
+		if (open.size() == 1) return open.get(0);
+
+		float roll = Random.Float() * total;
+		for (Tag t : open) {
+			roll -= weights[t.ordinal()];
+			if (roll < 0f) return t;
+		}
+		// only reached when rounding leaves nothing of the roll
+		return open.get(open.size() - 1);
+	}
+
 	public static ArrayList<String> rollOffer(Hero hero) {
 		ArrayList<Class<? extends Trait>> excluded = new ArrayList<>();
 		ArrayList<String> cards = new ArrayList<>();
 
-		Tag matched = matchedTag(hero);
+		float[] weights = playstyleWeights(hero);
 		// A 15% roll decides both whether the third card is a tag placeholder and whether the
-		// first card may share the matched tag.
+		// first card may share one of the hero's styles.
 		boolean wildcard = Random.Float() < 0.15f;
 
 		ArrayList<Tag> slot1Pool = tagsWithTraits(hero, excluded);
 		slot1Pool.remove(Tag.GENERIC);
-		// Normally the first card avoids the matched tag so it offers something different. When
-		// only one tag remains, that tag is kept even if it is the matched one.
-		if (!wildcard && slot1Pool.size() > 1) slot1Pool.remove(matched);
+		// Normally the first card avoids all of the hero's styles so it offers something
+		// different. They are removed strongest first, and the last remaining tag is kept even if
+		// it is one of them.
+		if (!wildcard) {
+			for (Tag style : stylesIn(weights)) {
+				if (slot1Pool.size() > 1) slot1Pool.remove(style);
+			}
+		}
 		Tag slot1Tag = slot1Pool.isEmpty() ? null : Random.element(slot1Pool);
 		Class<? extends Trait> slot1 = pick(hero, slot1Tag, excluded);
 		if (slot1 != null) cards.add(slot1.getName());
@@ -449,15 +600,19 @@
 			// later can find one.
 			cards.add("@tag_select");
 		} else {
-			// The third card follows the matched playstyle, or any tag if that one is exhausted.
-			Class<? extends Trait> slot3 = pick(hero, matched, excluded);
+			// The third card follows one of the hero's styles, or any tag if all of them are
+			// exhausted. The style is drawn only now, as the first two cards may have used one up.
+			Class<? extends Trait> slot3 = pick(hero, drawStyle(hero, weights, excluded), excluded);
 			if (slot3 != null) cards.add(slot3.getName());
 		}
 
 		Usage u = usage(hero);
 		// The scores are halved after each offer, so matchedTag mostly reflects play since the
 		// last few offers.
-		if (u != null) u.decay();
+		if (u != null) {
+			u.rememberOffer(weights);
+			u.decay();
+		}
 
 		return cards;
 	}
